Time ranges that cross midnight are hard to read in the guide lists. When an event or calendar entry starts on one date and ends on another, the row shows both dates and times run together with plain spaces, for example "12.06.2015 10:00 13.06.2015 11:30", with nothing to mark where the start ends and the end begins. Multi-day events that cover whole days also show raw "00:00" and "23:59" times instead of the all-day label that single-day events already get. Multi-day ranges should read as a clear "from – to" range, and whole-day spans should use the all-day label.

The adapter turns a start and an end string into the info line of a row through formatTimeRange. Calendar rows feed it two values from AppUtils.formatDateAndTime, and event rows feed it the normalized "beginn" and "ende" columns and then append " - " plus the location. Both inputs are split on a space into a date part and a time part, so everything the row shows about the time comes from this one private method.

For a range within one date the method already does a good job. It recognises a day that starts at "00:00" and ends at "00:00" or "23:59" and shows the date with allDayText. It shows the startsFromText prefix when both times are equal, and otherwise it prints the date once followed by "start - end". The multi-day case is the gap. The else branch simply appends startParts[0], startParts[1], endParts[0] and endParts[1] with single spaces between them. There is no separator, and there is no all-day handling at all, even though exhibitions and congress days often span several whole days. The comment on the method even states the current behaviour plainly: different dates give both full values separated only by spaces.

Two concrete inputs show the difference. With "12.06.2015 10:00" and "13.06.2015 11:30" the present code returns "12.06.2015 10:00 13.06.2015 11:30". After the change it returns "12.06.2015 10:00 - 13.06.2015 11:30", which uses the same " - " separator that the same-date branch already uses between two times. With "12.06.2015 00:00" and "14.06.2015 23:59" the present code returns "12.06.2015 00:00 14.06.2015 23:59". After the change it returns "12.06.2015 - 14.06.2015" followed by a space and allDayText, which mirrors what a single all-day date looks like.

For the multi-day all-day test I accept only a start at "00:00" and an end at "23:59". The same-date branch also accepts an end at "00:00", but on one date that just means a zero-length or midnight-to-midnight entry. Across dates, an end at "00:00" means the event stops at the start of the last date, so that date is not really covered. Showing "12.06.2015 - 14.06.2015" plus the all-day label for a range that ends at 14.06 00:00 would claim one day too many. Handling it correctly would mean parsing the date part and stepping back a day. The date format comes from AppUtils and probably differs between the calendar path and the normalized column path, so I do not want this method to depend on it. Such ranges therefore keep their explicit times, only now with the separator: "12.06.2015 00:00 - 14.06.2015 00:00". That is accurate and still much easier to read than before.

Since the "is this the start of a day" and "is this the last minute of a day" checks now appear in both branches, I pull them into two small static helpers, isStartOfDay and isEndOfDay. They use exactly the same endsWith tests as the existing condition. The same-date condition is rewritten with them, and its meaning stays identical: start at "00:00" and end at "00:00" or "23:59". I prefer this to copying the literal strings a second time, because the two branches must agree on what midnight and end of day look like, and a future change to the time format should touch one place only.

I considered a configuration value for the separator, in the style of logoInListEnabled and premiumListColor read in the constructor. The same-date branch already hard-codes " - ", though, and a separate setting for the multi-day case would let the two branches drift apart for no real gain. So the change stays inside the formatting method, and the constructor, fields and bindView stay as they are. The precondition also stays: each argument must still contain a date, a space and a time, because element 1 of the split is still read without a check. I leave that unchanged, since this work is about the wording of the output, not about the input contract.

One side effect is worth noting for event rows. bindView appends " - " and the location after the range, so a multi-day event row now reads like "12.06.2015 10:00 - 13.06.2015 11:30 - Hall A". That contains two dashes, but the parts are still unambiguous because the first one sits between two full date-time values. The same-date form already produces "12.06.2015 10:00 - 11:30 - location" today, so this follows an existing pattern. Calendar rows get only the range, so they gain nothing extra.

The method comment has to change, because its last sentence would otherwise be false. It will describe the new multi-day outputs with the same example start date it already uses, so the comment still works as a specification of the method.

A test for this should pin down five cases. First, "12.06.2015 10:00" to "13.06.2015 11:30" gives "12.06.2015 10:00 - 13.06.2015 11:30". Second, "12.06.2015 00:00" to "14.06.2015 23:59" gives the two dates joined by " - " plus the all-day label. Third, "12.06.2015 00:00" to "14.06.2015 00:00" keeps both times. Fourth, the three same-date cases from the comment still give exactly their old strings. Fifth, a multi-day range with equal times, such as "12.06.2015 10:00" to "13.06.2015 10:00", does not pick up the startsFromText prefix, because that branch is only reached when the dates match.

@@ -99,8 +99,9 @@
 	 * Each argument must contain a date, a space and a time, because element 1 of the split is
 	 * read without a check. For example, "12.06.2015 00:00" to "12.06.2015 23:59" gives the date
 	 * plus the all-day label. Equal times give "<startsFrom>: 12.06.2015 10:00". "10:00" to
-	 * "11:30" on one date gives "12.06.2015 10:00 - 11:30". Different dates give both full values
-	 * separated only by spaces.
+	 * "11:30" on one date gives "12.06.2015 10:00 - 11:30". Different dates are joined by " - ":
+	 * "12.06.2015 00:00" to "14.06.2015 23:59" gives "12.06.2015 - 14.06.2015" plus the all-day
+	 * label, and any other times give both full values, as in "12.06.2015 10:00 - 13.06.2015 11:30".
 	 */
 	private String formatTimeRange(String startDateString, String endDateString){
 		String[] startParts, endParts;
@@ -108,8 +109,8 @@
 		endParts = endDateString.split(" ");
 		if (startParts[0].equals(endParts[0])){
 			// same date
-			if (startParts[1].endsWith("00:00") && (endParts[1].endsWith("00:00") 
-					|| endParts[1].endsWith("23:59"))){
+			if (isStartOfDay(startParts[1]) && (isStartOfDay(endParts[1]) 
+					|| isEndOfDay(endParts[1]))){
 				StringBuilder retVal = new StringBuilder(startParts[0]);
 				retVal.append(' ').append(allDayText);
 				return retVal.toString();
@@ -122,11 +123,31 @@
 				return retVal.toString();
 			}
 		} else {
-			// spans multiple dates and/or times
+			// spans multiple dates
 			StringBuilder retVal = new StringBuilder(startParts[0]);
-			retVal.append(' ').append(startParts[1]).append(' ').append(endParts[0]).append(' ').append(endParts[1]);
+			if (isStartOfDay(startParts[1]) && isEndOfDay(endParts[1])){
+				// whole days from the first to the last date
+				retVal.append(" - ").append(endParts[0]).append(' ').append(allDayText);
+			} else {
+				// an end at 00:00 does not cover the last date, so the times stay visible
+				retVal.append(' ').append(startParts[1]).append(" - ").append(endParts[0]).append(' ').append(endParts[1]);
+			}
 			return retVal.toString();
 		}
+	}
+
+	/**
+	 * True when the time part marks the start of a day.
+	 */
+	private static boolean isStartOfDay(String time){
+		return time.endsWith("00:00");
+	}
+
+	/**
+	 * True when the time part marks the last minute of a day.
+	 */
+	private static boolean isEndOfDay(String time){
+		return time.endsWith("23:59");
 	}
 	
     /**
